The map-related tasks in the deferred runnable repeat the same "read the lateinit field, throw if it was never set" block five times. Type 2 reads the map twice, and type 4 reads the binding twice, just to draw one location or read two spinners. This makes the branches long and hard to follow, and it is easy for one copy to drift from the others. Each branch should read the map or binding once and share one check. Behaviour must not change: the same exceptions with the same property names, the same drawing, and the same spinner arguments.

Types 2, 3 and 4 of `run` all work on an `OfflineMapActivity`, and each one reaches into the activity for `mMap` or `binding`. Every read is followed by the same four lines. A null check calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null;` so the compiler knows the branch ends. Type 2 does this twice, once as `map` and once as `map2`, with the same field in between. Type 4 does it twice for `binding` and `binding2`. Type 3 does it once. That makes five copies of one guard spread over three branches, and they only differ in the field and the name string.

The duplication is not only noise. The second reads in types 2 and 4 suggest the field might change between the two uses, but everything here runs in one `run` call on the posting thread, with only the marker being built and added or a spinner getter in between. Nothing reassigns `mMap` or `binding` in that gap, so the second check can never fail when the first passed. A reader still has to work that out each time. The spread-out guards also bury the real work: placing a marker, framing bounds, passing spinner positions.

I want two small private static helpers at the end of the class. One takes an `OfflineMapActivity` and returns its `GoogleMap`. The other returns its `OfflineMapBinding`. Each keeps the exact guard shape the file already uses: read the field into a local, call `throwUninitializedPropertyAccessException` with "mMap" or "binding", then `throw null;`. The exception type and message stay as they are today. Each branch then reads its field once through the helper and uses that local for everything after.

There are other ways to do this, and I don't want them. One is a single generic helper that takes the value and the property name. It would then need a cast or a type parameter at each call, and the name string would still be repeated at every call site, so the typo risk stays. Another is to split each case into its own method, which is a bigger reshuffle than the problem calls for. I also leave case 1 alone. Its `binding` is a `ButtonGroupBinding` on a `SettingsDialogFragment`, not the activity's binding, and it is checked only once. A helper for it would save nothing.

Case 1 has a comment that says "the same pattern guards mMap and binding below". Once the guards move into helpers, that is no longer literally true, so I reword it to point at the helpers at the end of the class. I keep the other comments with the lines they describe. The radius comment, the padding comment, and the spinner-shift comment still describe the same expressions.

Order of effects matters in type 2. Today the coordinate check comes first, then the map guard, then `addMarker`, then a second guard, then `addCircle`. With the helper, the guard runs once before the marker is built. If `mMap` is unset, the exception still comes before anything is drawn, as it does now. If it is set, the marker and circle go onto the same map object as before. In type 4, the binding guard still runs before either spinner is read. The location spinner is still read before the shelter-type spinner, so any side effects of those getters keep their order.

Take a location with latitude 1.0, longitude 2.0, radius 50, and an initialised map. Under the present lines, type 2 adds a marker at (1.0, 2.0) titled with the location's time, plus a 50 m circle with the accuracy fill colour. Under the new lines it does exactly the same, through one `map` local. If `mMap` was never set, both versions throw `UninitializedPropertyAccessException` for "mMap", and nothing is drawn. If the latitude is null, both versions return without touching the map and without any guard.

For type 4, say the location spinner is at position 2 and the shelter-type spinner at position 0. Today that gives `showLocationsOnMap(list, 2, 1)` after two binding reads. With the change it gives `showLocationsOnMap(list, 2, 1)` after one read. An unset binding throws for "binding" in both cases. `ActivityRunnable` posts type 4 with the full location list, and that call site needs no change. The constructor, the public fields and the type numbers are untouched, so the posts from `LayoutListener` and `ActionRunnable` keep working as they are.

Tests should pin the observable behaviour per type. Type 2 with an unset `mMap` and valid coordinates should throw and add nothing. Type 2 with null coordinates should not throw even when `mMap` is unset. Type 3 with an unset `mMap` should throw for "mMap". Type 4 with an unset binding should throw for "binding" and never call `showLocationsOnMap`. Type 4 should pass the location position unchanged and the shelter position plus one. One thing does change: the stack traces gain a frame for the helper. Nothing should depend on that, but tests should assert the exception type and message rather than the exact frames.

The imports are already enough. `GoogleMap`, `OfflineMapBinding`, `OfflineMapActivity` and `Intrinsics` are all imported, so the helpers need nothing new. I make the helpers private and static. They use no instance state, and keeping them private means no other file can start relying on them.

@@ -71,7 +71,8 @@
             case 1: {
                 ButtonGroupBinding binding = ((SettingsDialogFragment) first).binding;
                 // A binding that was never set throws UninitializedPropertyAccessException instead
-                // of returning; the same pattern guards mMap and binding below.
+                // of returning; the helpers at the end of the class do the same for the
+                // activity's mMap and binding.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -88,55 +89,33 @@
                 // A location missing either coordinate draws nothing at all.
                 if (location.getLatitude() != null && location.getLongitude() != null) {
                     LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-                    GoogleMap map = activity.mMap;
-                    if (map == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
+                    GoogleMap map = requireMap(activity);
                     MarkerOptions markerOptions = new MarkerOptions().position(position);
                     // The marker uses a custom icon and takes the location's time as its title.
                     map.addMarker(markerOptions.icon(MapIcons.Companion.createMarkerIcon(activity, R.drawable.offline_location_marker)).title(location.getTime()));
-                    GoogleMap map2 = activity.mMap;
-                    if (map2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
                     CircleOptions circleOptions = new CircleOptions().center(position);
                     Integer radius = location.getRadius();
                     // Circle radius is in metres, so a radius of 50 gives a 50 m accuracy circle;
                     // a null radius gives a zero-size circle.
-                    map2.addCircle(circleOptions.radius(radius != null ? radius.intValue() : 0.0)
+                    map.addCircle(circleOptions.radius(radius != null ? radius.intValue() : 0.0)
                             .fillColor(activity.getColor(R.color.offline_location_accuracy_fill)));
                 }
                 return;
             }
             case 3: {
-                GoogleMap map = ((OfflineMapActivity) first).mMap;
-                if (map == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                    throw null;
-                }
                 // The 20 is padding in pixels around the bounds. This overload of newLatLngBounds
                 // requires the map view to have been laid out already.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) second, 20));
+                requireMap((OfflineMapActivity) first)
+                        .animateCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) second, 20));
                 return;
             }
             case 4: {
                 OfflineMapActivity activity = (OfflineMapActivity) first;
-                OfflineMapBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                OfflineMapBinding binding = requireBinding(activity);
                 int selectedItemPosition = binding.spinnerOfflineLocation.getSelectedItemPosition();
-                OfflineMapBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The shelter-type spinner position is shifted up by one, so position 0 is passed
                 // as 1, alongside the unshifted location-spinner position.
-                int endPosition = binding2.spinnerOfflineShelterType.getSelectedItemPosition() + 1;
+                int endPosition = binding.spinnerOfflineShelterType.getSelectedItemPosition() + 1;
                 // The second argument is the list of locations to redraw.
                 activity.showLocationsOnMap((List) second, selectedItemPosition, endPosition);
                 return;
@@ -145,4 +124,24 @@
                 return;
         }
     }
+
+    // Returns the activity's map, throwing UninitializedPropertyAccessException if it was never set.
+    private static GoogleMap requireMap(OfflineMapActivity activity) {
+        GoogleMap map = activity.mMap;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
+        }
+        return map;
+    }
+
+    // Returns the activity's binding, throwing UninitializedPropertyAccessException if it was never set.
+    private static OfflineMapBinding requireBinding(OfflineMapActivity activity) {
+        OfflineMapBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
